The sync confirmation dialog crashes on list contents that are easy to produce. Passing any list other than a plain ArrayList, such as Arrays.asList or a read-only view, fails immediately in newInstance. A null entry in the list, or a bean without a user code or exchange code, throws while the rows are being sorted, so the dialog never appears.

The dialog should accept any list of monitor beans and ignore null entries. Beans with a missing code should be shown after the beans that have one, while the current ordering stays the same for well-formed data.

Two places make this dialog fragile about its input. The first is newInstance. It takes a List<MonitorBean> but casts it straight to ArrayList<? extends Parcelable> before putting it in the arguments Bundle. The Javadoc already admits that any other List implementation throws ClassCastException. So a caller holding the result of Arrays.asList, Collections.unmodifiableList or a subList cannot open the dialog at all, even though the signature invites exactly those values. The second is the pair of comparators in initView. Each calls getCodeExch() or getUserCode() on both beans and then compareTo on the first result. A null bean fails on the getter, a null code on the left fails on compareTo, and a null code on the right fails inside compareTo. Any of these aborts Collections.sort, and the dialog dies before it has a view.

For newInstance I want the signature and the key "object_list" to stay exactly as they are, because the Bundle layout is what onCreate reads back and what survives recreation. The least disruptive fix keeps passing the caller's own ArrayList when it already is one, and copies into a fresh ArrayList only when it is some other List. A null list is passed through as null, because the putParcelableArrayList call accepts that today and onCreate already treats a null list as "no rows". Today's callers hand in their monitor lists, and with this approach they keep getting exactly what they get now.

One alternative is to copy every input unconditionally. That is tempting because it would also stop the dialog from sorting the caller's list in place. But it would change behaviour the callers may rest on. As long as the Bundle has not been parcelled, getParcelableArrayList returns the very list the caller gave. The stable double sort then leaves the caller's monitorList or mShowMonitorList reordered by user code, and the owning fragment probably relies on that order or at least sees it. That is a separate decision from crash safety, so I leave it alone and copy only in the case that currently throws.

For null entries, the question is whether to sort them somewhere or to drop them. A null bean has nothing to display, and the adapter would probably dereference it when binding a row. Keeping it would only move the crash from the sort to the RecyclerView. So I remove every null from beans before sorting, using removeAll with a singleton null, since Collections is already imported. This mutates the list just as the sort already does. It only changes the result for inputs that used to crash, so no working caller sees a difference.

For null codes, I want a defined position rather than an exception. I add one small static helper that compares two Comparable values with null ordered after every non-null value and two nulls equal. Both comparators route through it. Making it generic over Comparable rather than String means it works for whatever type the getters return, as long as that type already supported compareTo, which the present code requires anyway.

I put nulls last rather than first because the rows with real codes are what the user is confirming. Beans missing a code are anomalies that belong at the bottom, where they do not shift the familiar ordering. Treating nulls as equal to each other keeps the sort a valid total order. It also lets stability do its job: two beans both lacking a user code stay in exchange-code order, exactly as two beans with the same user code do.

Here is an example with the new lines. Take the input (user B, exch x), (no user, exch y), (user A, no exch). The exchange-code pass gives x, y, then the missing one: (B, x), (-, y), (A, -). The user-code pass then gives A, B, then the missing one: (A, -), (B, x), (-, y). Under the present lines the very first comparison touching the missing exchange code throws NullPointerException. TimSort on a list this short does binary insertion and compares neighbours straight away, so nothing is shown.

The documented example must come out unchanged. The input (user B, exch x), (A, y), (A, x) has no nulls, so the helper falls through to a.compareTo(b) for every pair. The result is still (A, x), (A, y), (B, x). With the original comparators the same input gives the same order, which is what keeps this a pure robustness change.

Some edge cases remain. A list made only of nulls becomes empty after filtering. The adapter then receives an empty list and both buttons still work, just as they do today for a null list. A list that is a plain ArrayList containing nulls is now cleaned in place, and the caller's list loses those nulls too. I consider that acceptable, since the caller's list was being reordered in place already and such input never worked before. A read-only list such as an unmodifiable view is now copied in newInstance. The later removeAll and sort therefore act on the copy and never hit UnsupportedOperationException. Before the fix, that list could not even get past the cast.

Comments have to follow the code. The Javadoc on newInstance currently promises a ClassCastException, which will no longer be true. It has to describe the new contract instead: any List is accepted, an ArrayList is kept as is, anything else is copied, and null stays null. The onCreate comment about a null list is still accurate, but it should say where that null now comes from. The stability comment in initView needs a line about where beans lacking a code end up, with the example above, so that the rule is visible next to the sort.

A test should pin down several things. newInstance must accept Arrays.asList and an unmodifiable list without throwing, and the arguments must then hold an ArrayList with the same elements. A plain ArrayList must be stored as the same instance. After initView, the documented example must still give (A, x), (A, y), (B, x), and the mixed example must give (A, -), (B, x), (-, y). A list containing nulls must reach the adapter with those nulls removed. Finally, a null list must still produce a dialog whose confirm and cancel buttons notify the listener and dismiss.

Nothing else in the fragment needs to change. The recreation guard in onCreateView, the listener contract and the binding teardown in onDestroyView are all independent of how the list is validated. The leftover Parcelable import is harmless, and I keep it rather than tidy unrelated lines.

@@ -36,13 +36,21 @@
     private IDialogDismissListener listener;
 
     /**
-     * The cast requires the caller's list to actually be an ArrayList of Parcelable beans; any
-     * other List implementation throws ClassCastException here.
+     * Accepts any List of beans. An ArrayList is stored as it is (so the dialog's sort still
+     * reorders the caller's list); any other List implementation, such as Arrays.asList or a
+     * read-only view, is copied into a new ArrayList first. A null list is stored as null and
+     * shows no rows.
      */
     public static MonitorSyncDialogFragment newInstance(List<MonitorBean> beans) {
         MonitorSyncDialogFragment fragment = new MonitorSyncDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("object_list", (ArrayList<? extends Parcelable>) beans);
+        ArrayList<MonitorBean> list;
+        if (beans == null || beans instanceof ArrayList) {
+            list = (ArrayList<MonitorBean>) beans;
+        } else {
+            list = new ArrayList<>(beans);
+        }
+        args.putParcelableArrayList("object_list", list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,7 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when no list was passed; initView then shows no rows but still wires both buttons.
+        // Null when no list was passed (newInstance(null)); initView then shows no rows but still
+        // wires both buttons.
         beans = getArguments().getParcelableArrayList("object_list");
     }
 
@@ -76,19 +85,24 @@
 
     private void initView() {
         if (beans != null) {
+            // A null entry has no codes to sort by and no row to show; drop every one before
+            // sorting, so one bad element can neither crash the sort nor reach the adapter.
+            beans.removeAll(Collections.singleton(null));
             // Collections.sort is stable, so sorting by exchange code and then by user code orders
             // rows by user code, with equal user codes kept in exchange-code order. For example,
-            // (user B, exch x), (A, y), (A, x) ends as (A, x), (A, y), (B, x).
+            // (user B, exch x), (A, y), (A, x) ends as (A, x), (A, y), (B, x). A bean missing a
+            // code sorts after every bean that has one for that key; for example,
+            // (user B, exch x), (no user, y), (A, no exch) ends as (A, -), (B, x), (-, y).
             Collections.sort(beans, new Comparator<MonitorBean>() {
                 @Override
                 public int compare(MonitorBean o1, MonitorBean o2) {
-                    return o1.getCodeExch().compareTo(o2.getCodeExch());
+                    return compareNullsLast(o1.getCodeExch(), o2.getCodeExch());
                 }
             });
             Collections.sort(beans, new Comparator<MonitorBean>() {
                 @Override
                 public int compare(MonitorBean o1, MonitorBean o2) {
-                    return o1.getUserCode().compareTo(o2.getUserCode());
+                    return compareNullsLast(o1.getUserCode(), o2.getUserCode());
                 }
             });
             dataAdapter = new TbMonitorSyncDataAdapter(beans);
@@ -122,6 +136,20 @@
 
     }
 
+    /**
+     * Compares two codes with missing (null) codes ordered after every present one and equal to
+     * each other, so a bean without a code neither crashes the sort nor mixes in with coded rows.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
